Highlight tracking in the reply bar is unreliable. Each time the highlight check runs again while the same view is still highlighted, another shown event goes out, so one highlight counts as several. When the conversation request succeeds, the shown event carries no status, although the failure path and the hidden event both set 6. Both events also take their view type only once the conversation request answers, by which time it may have changed.

A highlight should be reported as shown once until it goes away, always with status 6, and with the view type current when it appeared or closed. What the user sees must not change.

The trouble starts in checkIfShouldShowHighlight. Whenever hasToShowHighlight answers true and highlightViewStylePair returns a pair with a view, the callback calls trackHighlightShownEvent and then ui.showHighlight. Nothing records that the same view may already be highlighted. The function is public and is probably called again whenever the reply bar's content is refreshed, so a highlight that stays on screen through several refreshes produces a shown event for each of them. Closing it produces only one hidden event, so the two counts cannot be compared.

Take a view A that is highlighted and checked three times before the user closes it. Under the present lines the tracker gets three shown events and one hidden event. With the new lines the first check finds highlightedView null, stores A and tracks. The second and third checks find A already stored and skip the tracking, so the tracker gets one shown event and one hidden event. In both versions ui.showHighlight is called three times with A and the style from the pair.

I keep calling ui.showHighlight on every positive check on purpose. The defect is in the reporting, and the Ui may rely on the repeated call to position the highlight again or apply a new style. Skipping the whole branch for a known view would be shorter, but it would change what reaches the Ui. Only the tracking call goes behind the comparison.

The presenter needs to remember the view and not just a flag. If the data source starts returning view B while A is highlighted, B is a new highlight and deserves its own shown event, which a Boolean would suppress. I compare with !== because the question is whether this is the same view instance on screen. A view type would be a weaker key, since a recreated view can have the same type and still be a new highlight.

Remembering the view is only right if it is forgotten whenever the highlight goes away. Two places in the presenter ask for that through ui.hideHighlightIfShown: the start of attachmentTypeClick and the branch where hasToShowHighlight answers false. I route both through a small private hideHighlight that clears the field and then calls the Ui, so a later change cannot easily do one without the other. If A is highlighted, an attachment is clicked and a later check shows A again, that is a second appearance and gets a second shown event.

The other way out is onHighlightClosed, where the highlight has already been closed, so the field is cleared there directly, between tracking the hide and running persistHighlightWhenClosed. If the Ui reports a close as a consequence of hideHighlightIfShown, the field is simply cleared twice, which is harmless. I also clear it in terminate, both to avoid holding a View after the presenter is done and so that a presenter used again afterwards starts counting afresh. It still has to be checked that no Ui drops the highlight by itself without going through onHighlightClosed, because a reappearance on the same view would then go uncounted.

When hasToShowHighlight answers true but the pair or its view is null, nothing is shown or tracked, as now. I leave highlightedView untouched in that case because the presenter does not ask the Ui to hide anything there, so a highlight that was already up is probably still up. Clearing the field would bring the duplicate back on the next check that finds the view again.

The second defect is the missing status. In trackHighlightShownEvent the onError callback builds the event with status(6), while the onSuccess callback finishes with builder.build() and never sets a status. The hidden event sets 6 in both callbacks. For a conversation request that succeeds with an empty Optional, the present shown event gets only a view type, and the new one gets the view type and status 6. I use the same builder.status(6).build() form as the hidden event, so the two functions read alike. Whether the builder has a default status is worth a look, but setting it explicitly is right either way.

The third defect is when the view type is read. All four callbacks call highlightViewDataSource.highlightViewType() only when the conversation request delivers its result or its error. That request is probably asynchronous, and by then another view may have been registered, or the stored state that onHighlightClosed updates right after tracking may have changed the answer. If the type is 1 when the highlight appears and 2 when the request returns, the present shown event reports 2. Reading it into a local viewType before the callbacks are built makes it report 1, on the success and the failure path alike.

I considered keeping the type next to the remembered view so that the hidden event could reuse it. That adds a second piece of state to keep in step, and onHighlightClosed would need an answer for the case where nothing is remembered. Reading the type at the moment of closing, before the persist use case starts, covers the window I can point to in this code. I also leave the two tracking functions separate, since they fill different builder classes and a shared helper would need more machinery than it saves.

The public functions keep their signatures and the constructor is left as it is, so MessagingUIObjectLocator goes on building the presenter as it does today. Each ReplyBarPresenter has its own highlightedView, so two presenters with different Ui instances do not influence each other's events.

Tests should pin down that two positive checks with the same view give one shown event and two showHighlight calls, and that a different view gives a second event. They should also check that a new event follows after an attachment click, a negative check or onHighlightClosed. For the contents, a success with an empty Optional and one with a request should both carry status 6. A test that changes the data source's type before the request answers should still find the earlier type in the shown and the hidden event.

@@ -67,6 +67,12 @@
     private val attachmentTypes = mutableListOf<Int>()
 
     /**
+     * The view whose highlight was last tracked as shown, or null once that highlight has been
+     * hidden or closed. It keeps repeated checks from tracking the same highlight again.
+     */
+    private var highlightedView: View? = null
+
+    /**
      * Builds a dialog with one option per provider whose type is 0 to 3, in the order of
      * filteredProviders. When no provider passes, the builder comes back with no items set.
      */
@@ -98,6 +104,7 @@
 
     override fun terminate() {
         super.terminate()
+        highlightedView = null
     }
 
     override fun initialize(savedState: Bundle?) {
@@ -150,7 +157,7 @@
      * still tracked but opens nothing.
      */
     fun attachmentTypeClick(attachmentType: Int) {
-        ui.hideHighlightIfShown()
+        hideHighlight()
         trackReplyBarActionClicked(attachmentType)
         filteredProviders.find { it.type == attachmentType }?.let { ui.validatePermissionsAndOpen(it, permissionResolver) }
     }
@@ -182,15 +189,29 @@
         val onSuccess: (Boolean) -> Unit = { shouldShow ->
             if (shouldShow) {
                 val pair = highlightViewDataSource.highlightViewStylePair()
-                pair?.first?.let {
-                    trackHighlightShownEvent()
-                    ui.showHighlight(it, pair.second)
+                pair?.first?.let { view ->
+                    // The Ui is asked to show the highlight on every check, but a view that is
+                    // still highlighted from an earlier check is not tracked again.
+                    if (view !== highlightedView) {
+                        highlightedView = view
+                        trackHighlightShownEvent()
+                    }
+                    ui.showHighlight(view, pair.second)
                 }
             } else {
-                ui.hideHighlightIfShown()
+                hideHighlight()
             }
         }
         executeUseCase(this, hasToShowHighlight.execute(), onSuccess)
+    }
+
+    /**
+     * Forgets the highlighted view along with hiding it, so showing it again later is tracked as a
+     * new highlight.
+     */
+    private fun hideHighlight() {
+        highlightedView = null
+        ui.hideHighlightIfShown()
     }
 
     /**
@@ -198,25 +219,30 @@
      */
     fun onHighlightClosed() {
         trackHighlightHiddenEvent()
+        highlightedView = null
         executeUseCase(this, persistHighlightWhenClosed.execute())
     }
 
     private fun trackHighlightShownEvent() {
+        // Read before the conversation request starts, so the event describes the highlight being
+        // shown now and not whatever the data source holds when the request answers.
+        val viewType = highlightViewDataSource.highlightViewType()
+
         // If the conversation request fails, the event is still sent, carrying only the view type
         // and status.
         val onError: (Throwable) -> Unit = {
             trackerManager.trackEvent(
                 HighlightShownEvent.Builder()
-                    .viewType(highlightViewDataSource.highlightViewType())
+                    .viewType(viewType)
                     .status(6)
                     .build()
             )
         }
 
-        // Without a conversation request only the view type is set; with one, the item,
-        // conversation and partner fields are added.
+        // Without a conversation request only the view type and status are set; with one, the
+        // item, conversation and partner fields are added.
         val onSuccess: (Optional<ConversationRequest>) -> Unit = { optional ->
-            val builder = HighlightShownEvent.Builder().viewType(highlightViewDataSource.highlightViewType())
+            val builder = HighlightShownEvent.Builder().viewType(viewType)
 
             if (optional.isPresent) {
                 val conversationRequest = optional.get()
@@ -226,7 +252,7 @@
                     .partnerId(conversationRequest.partnerId)
             }
 
-            trackerManager.trackEvent(builder.build())
+            trackerManager.trackEvent(builder.status(6).build())
         }
 
         // conversationRequestSingle is called anew on each tracking call, and the Single goes
@@ -240,10 +266,13 @@
     }
 
     private fun trackHighlightHiddenEvent() {
+        // Read at the moment of closing, before the highlight is persisted as closed.
+        val viewType = highlightViewDataSource.highlightViewType()
+
         val onError: (Throwable) -> Unit = {
             trackerManager.trackEvent(
                 HighlightHiddenEvent.Builder()
-                    .viewType(highlightViewDataSource.highlightViewType())
+                    .viewType(viewType)
                     .status(6)
                     .build()
             )
@@ -252,7 +281,7 @@
         // Adds the same enrichment as the shown event, and status 6 is set on both the success and
         // error paths.
         val onSuccess: (Optional<ConversationRequest>) -> Unit = { optional ->
-            val builder = HighlightHiddenEvent.Builder().viewType(highlightViewDataSource.highlightViewType())
+            val builder = HighlightHiddenEvent.Builder().viewType(viewType)
 
             if (optional.isPresent) {
                 val conversationRequest = optional.get()
